Update checks run even when the package name is missing or blank. A null or empty name from a package broadcast still starts a background thread and an update request that cannot match any app, and a null name may make the package lookup fail outside the not-found handling. A name with stray surrounding whitespace is reported as not installed. Blank names should start no check, surrounding whitespace should be ignored, and building a request for a blank name should give the same empty result as an unknown package.

Today startUpdateCheck hands whatever string it gets straight to a new UpdateCheckTask on a fresh thread. The package receiver passes the name it pulls from the broadcast, so a null or empty value goes through unchecked. The task then calls buildUpdateRequest, which calls getInstalledAppInfos, which passes the name unchanged to packageManager.getPackageInfo. The only lookup failure that method handles is PackageManager.NameNotFoundException. An empty string probably ends up there, so the list comes back empty and a request with apkSum 0 and no apkInfo is still sent. A null name is not a documented input to getPackageInfo. It may well throw something other than NameNotFoundException, and that would escape the catch and end the background thread with an uncaught exception. A name like " com.example.game " with stray whitespace is not found, even though the real package is installed.

I want one rule applied in both entry points. A name that is null or only whitespace counts as no package, and any other name is trimmed before use. Valid package names never contain whitespace, so trimming cannot turn a valid name into a different one. A small private static helper that returns the trimmed name, or null when nothing is left, lets both places share the rule instead of repeating the checks.

In startUpdateCheck, a blank name now returns before any thread exists, so no task, no request and no database work happen for input that cannot match an installed app. A non-blank name is passed to UpdateCheckTask in trimmed form. I could stop there, but buildUpdateRequest is public and the task calls it with its own stored name. So getInstalledAppInfos also applies the helper. For a blank name it returns the empty list early, which is the result its callers already get for a package that is not installed. That keeps buildUpdateRequest's existing contract: it still returns a JSON body, gzip-encoded when encoding works, with apkSum 0 and an empty apkInfo. I also considered throwing IllegalArgumentException from buildUpdateRequest. That would introduce a new failure mode for the task, while the empty-list path is already handled downstream.

Some examples. startUpdateCheck("") currently starts a thread and sends an apkSum 0 request; with the guard it returns at once. startUpdateCheck(null) currently reaches getPackageInfo(null, GET_SIGNATURES) on the worker thread, with an outcome that depends on the platform; now nothing starts. startUpdateCheck(" com.example.game ") with that package installed currently reports apkSum 0; with trimming it reports apkSum 1, and the package name in the list comes from packageInfo.packageName, so it has no whitespace. A direct buildUpdateRequest(null) now yields the same body as an unknown package instead of depending on how the package manager treats null.

Nothing about the five-string entry, the JSON shape or the gzip fallback changes, and valid, untrimmed-clean names behave exactly as before. A test should pin down four things. startUpdateCheck with null, "" and "   " starts no task. buildUpdateRequest with those values produces apkSum 0 and an empty apkInfo. A padded name of an installed package is found. The existing comment in buildUpdateRequest about an empty list for an uninstalled package stays true.

@@ -75,9 +75,30 @@
 	 */
 	public final void startUpdateCheck(String targetPackage)
 	{
+		// A missing or blank package name cannot match any installed app, so no thread and no
+		// request are started for it; surrounding whitespace is dropped before the check runs.
+		String packageName = normalizePackageName(targetPackage);
+		if (packageName == null)
+		{
+			return;
+		}
 		// Each call starts a new thread, so the network request and database writes in
 		// UpdateCheckTask run off the caller's thread.
-		new Thread(new UpdateCheckTask(this, targetPackage)).start();
+		new Thread(new UpdateCheckTask(this, packageName)).start();
+	}
+
+	/**
+	 * 规范化包名.
+	 * @return 去掉首尾空白的包名, 为空时返回 null
+	 */
+	private static String normalizePackageName(String packageName)
+	{
+		if (packageName == null)
+		{
+			return null;
+		}
+		String trimmed = packageName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
@@ -129,11 +150,18 @@
 	private List<InstalledAppInfoModel> getInstalledAppInfos(String packageName)
 	{
 		List<InstalledAppInfoModel> apps = new ArrayList<InstalledAppInfoModel>();
+		// buildUpdateRequest is public, so a null or blank name can still arrive here; it is
+		// treated like a package that is not installed and yields the empty list.
+		String normalizedName = normalizePackageName(packageName);
+		if (normalizedName == null)
+		{
+			return apps;
+		}
 		try
 		{
 			InstalledAppInfoModel app = new InstalledAppInfoModel();
 			PackageInfo packageInfo =
-					packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+					packageManager.getPackageInfo(normalizedName, PackageManager.GET_SIGNATURES);
 			app.setAppName(packageInfo.applicationInfo.loadLabel(packageManager).toString());
 			app.setPackageName(packageInfo.packageName);
 			app.setVersionName(packageInfo.versionName);
